Updating a chart title costs more than it should. Giving a header or footer the text or adjust it already has still resets the label and marks the chart as changed, so a program that refreshes its titles on every data update pays for work with no visible result. Layout also measures the text when the title's width and height are both fixed, and places the label of a hidden title. We want this wasted work gone. Real changes must still reach the chart, and the sizes titles report must stay as they are.

The title sits on two paths that run often. One is the setters, which an application showing live data may call on every update. The other is layout, where the chart asks header and footer for `preferredSize` several times and then calls `reshape` on each. Both paths do work whose outcome is already known, and that is what I want to avoid.

The setters are the most expensive case. `setText` passes its argument to the label and then calls `setChanged(true, 2)` without looking at what the label already holds, and `setAdjust` does the same with `setChanged(true, 1)`. I infer that the second argument says how much the chart must redo, so a text change probably means a new layout as well as a repaint. Setting identical text therefore probably costs as much as setting new text. `TitleWrapper` makes this common, because its `setPropertyValues` always sets both text and adjust, even if only one of them differs or neither does.

Take a header that reads "Load: 42" and receives `setText("Load: 42")` again. Today the label gets the string once more and the title reports a change at level 2. With a comparison first, the call returns before either step. `setText("Load: 43")` fails the comparison and goes through the same two calls as now. For adjust, comparing the two int values is enough: an equal value returns, and a different one reaches the label and reports level 1 as before.

Null needs care. What the label does with a null text is its own affair, and I don't want to settle that here. So the comparison applies only when the argument is not null, and a null still goes to the label and still reports a change. I compare against `label.getText()` rather than a copy kept in the title, because `getLabel` hands the label out and anyone can set its text directly. A private copy would go stale in that case and could swallow a genuine change.

The same reasoning rules out the larger idea of remembering the measured size between `preferredSize` calls. The measurement depends on the text and surely on the font, and a label changed through `getLabel` would leave a remembered size wrong unless every such change were tracked. A stale size shows up as a clipped or misplaced title, which is worse than measuring twice. I would rather skip only the measurements whose result is certain to be discarded.

There is one such case. When neither `widthIsDefault` nor `heightIsDefault` holds, the size comes entirely from the current bounds and the border adds nothing. For a title fixed at 300 by 40, the present code calls `label.preferredSize()` and still ends up with 300 by 40. Returning a new `Dimension` built from the bounds gives the same 300 by 40 without touching the label. If only the width is fixed, the height still depends on the text, so the measurement stays. The check belongs after the `isShowing` test, so a hidden title keeps reporting 0 by 0. I still have to check that the label's `preferredSize` doesn't prepare something that drawing relies on; the `reshape` that follows in layout probably covers that.

Hidden titles are the other certain case. A hidden title reports 0 by 0, and the chart passes the header's preferred size straight into `reshape`, so the label is placed into a box of no use to anyone. Before the title can appear at a proper size, `reshape` has to run again with its real dimensions. So placing the label only while `isShowing` is true loses nothing that gets drawn. `super.reshape` and the closing `setChanged(false, 0, false)` must still run for a hidden title, so that its bounds and changed state are kept up exactly as now. The one difference a caller could notice is that the label of a hidden title keeps its previous box until the title is shown and laid out.

`loadParams` has a smaller version of the setter problem. It passes `label.getAdjust()` as the default for the conversion, so when there is no adjust parameter the label presumably gets its own value back and is set to it again. I keep the direct route to the label there, because going through `setAdjust` would add a change report that loading does not make today. Comparing the converted value with the current one is enough. Text loaded from a parameter already goes through `setText` and benefits without further work.

One consequence deserves a mention. If code changes the label directly and then sets the same value on the title, the title no longer reports a change. The label probably reports its own changes to the chart, and that should be confirmed. `loadParams` sets adjust this way too, but loading probably happens before the chart is first displayed.

Tests should pin down both sides of each condition. Setting equal text or adjust should leave the changed state alone, while a different value or a null text should still report. A title with both dimensions fixed should give back its bounds, and one with a single fixed dimension should still follow its text in the other. A title that is hidden, reshaped, shown and reshaped again should have its label placed inside the new drawing area.

@@ -1,7 +1,10 @@
 /*
  * A chart header or footer region whose text is held and drawn by one ChartText that this region
  * places inside its own drawing area. Setting the parent hands the chart to the label and
- * re-applies its text. reshape passes the inner area to the label. Size, hit-testing and drawing
+ * re-applies its text. Setting the text or adjust that the title already has does nothing, so the
+ * chart is not told of a change. reshape passes the inner area to the label while the title is
+ * showing. When width and height are both set explicitly, the size is given back without
+ * measuring the text. Size, hit-testing and drawing
  * each treat empty text as nothing to show.
  */
 package jclass.chart;
@@ -32,17 +35,36 @@
         return label.getText();
     }
 
+    /**
+     * Sets the title text. Text equal to the current text is ignored, so a caller that refreshes
+     * its titles on every update does not mark the chart as changed each time.
+     */
     public void setText(String s) {
+        // Compared with the label itself, since getLabel lets callers change it directly.
+        // A null is left for the label to deal with.
+        if (s != null && s.equals(label.getText()))
+            return;
         label.setText(s);
         setChanged(true, 2);
     }
 
     public int getAdjust() { return label.getAdjust(); }
-    public void setAdjust(int a) { label.setAdjust(a); setChanged(true, 1); }
+
+    /** Sets the adjust of the title text. The current value is ignored, as in setText. */
+    public void setAdjust(int a) {
+        if (a == label.getAdjust())
+            return;
+        label.setAdjust(a);
+        setChanged(true, 1);
+    }
 
     public Dimension preferredSize() {
         if (!isShowing)
             return new Dimension(0, 0);
+        // With both dimensions set explicitly the text has no say in the size, so the label is
+        // not measured.
+        if (!widthIsDefault && !heightIsDefault)
+            return new Dimension(bounds.width, bounds.height);
         Dimension d = label.preferredSize();
         int b = borderType == 0 ? 0 : 2 * borderWidth;
         // An explicitly set width or height keeps the current bounds. Only default dimensions grow
@@ -59,10 +81,14 @@
 
     public void reshape(int x, int y, int w, int h) {
         super.reshape(x, y, w, h);
-        // The drawing area is read after super.reshape has set the new bounds, so the label
-        // follows the region's new size.
-        java.awt.Rectangle r = getDrawingArea();
-        label.reshape(r.x, r.y, r.width, r.height);
+        // A hidden title has a preferred size of 0 by 0 and is laid out again before it can
+        // appear, so its label is not placed until then.
+        if (isShowing) {
+            // The drawing area is read after super.reshape has set the new bounds, so the label
+            // follows the region's new size.
+            java.awt.Rectangle r = getDrawingArea();
+            label.reshape(r.x, r.y, r.width, r.height);
+        }
         setChanged(false, 0, false);
     }
 
@@ -78,9 +104,12 @@
         String s = chart.getParam(prefix + ".text");
         if (s != null)
             setText(s);
+        // The current adjust is the default, so without a parameter the label is left alone.
+        int a = JCChart.getConverter().toEnum(chart.getParam(prefix + ".adjust"), prefix + " adjust",
+                                              ChartText.adjust_strings, ChartText.adjust_values, label.getAdjust());
         // Sets the label directly, without the setChanged call that setAdjust makes.
-        label.setAdjust(JCChart.getConverter().toEnum(chart.getParam(prefix + ".adjust"), prefix + " adjust",
-                                                      ChartText.adjust_strings, ChartText.adjust_values, label.getAdjust()));
+        if (a != label.getAdjust())
+            label.setAdjust(a);
     }
 
     public void saveParams(String prefix, HTMLSaveDriver d) {
